Parsing a contact list loses every contact's phone numbers, while parsing a single bare contact keeps them in a phoneNumbers column. Code that wants numbers for a whole list has to handle each contact on its own. We want a way to parse a wrapped contact list that also gives each contact its phone numbers, in the same text form the single contact gets. Malformed phone numbers should be reported as a parse error but must not cost us that contact or the ones after it. Existing list parsing must keep giving exactly what it gives today.

The gap is a mismatch between two ways of reading the same kind of object. parseContactWithPhones builds its entry with toContentValues and then, if the object has a "phoneNumbers" member, stores the JSON text of that array in a phoneNumbers column. The list code in parseContacts also calls toContentValues for each contact, but hands the result straight to onContact. Nothing between those two steps looks at "phoneNumbers", so whatever the list carries there never reaches the callback.

That the single-contact method has to store the column itself tells me toContentValues is not where phone numbers are handled. So the loss is not a mistake in the row builder; it is simply a step that exists for one shape of input and not for the other. The need is to offer the same step for lists, without making callers pick the response apart a second time.

The most obvious move is to teach toContentValues about "phoneNumbers". I reject it, because it would put a new column into every list result. ContactsManager and ParticipantAdapter both call parseContacts, and ContactsManager calls parseContactWithPhones as well. It is likely that some of these values end up in a table insert or update, where an unexpected column makes the statement fail. I still have to check that, but the parser should not force the question on callers who never asked for numbers.

So the choice belongs to the caller, and I give it a method of its own, parseContactsWithPhones, with the same parameters as parseContacts. The name follows the pair that is already there: one method with phones and one without, now for lists as well as for a bare contact. A public boolean parameter would work too, but a bare true at a call site says little, and the existing naming already carries the distinction.

Copying the whole list walk into a second method would be the cheapest thing to type and the worst to keep. The walk has to deal with a missing "contacts" key and with a "contact" member that is either an array or a single object. I therefore move it under a private parseContactList that takes a withPhones flag, and both public list methods become one-line calls to it. The flag stays private, where its meaning is plain.

Inside the walk, the array branch and the single-object branch each repeat the same sequence: build the values, call onContact, report a JSONException. Phone handling would have to be written into both, and forgetting one of them would give a bug that shows only when a list happens to hold one contact. I fold the sequence into deliverContact, which both branches call, so a contact is treated alike however the list wraps it.

The error rule needs a decision. If phone parsing sat in the same try as toContentValues, a contact whose "phoneNumbers" is not an array would be dropped from the list entirely. That makes the richer method less reliable than the plain one, which would deliver that contact. In deliverContact the two steps have separate try blocks. When the row itself cannot be built, the error is reported and the method returns, so there is no onContact. When only the numbers fail, the error is reported and the contact still goes out without the column.

This agrees with how the bare-contact method is laid out: entry is assigned before the phone numbers are read, so a failure there leaves the finished columns in place. A caller moving from one method to the other meets the same rule. The visible consequence is that one contact can cause both an onParseError and an onContact call, in that order, so a callback that counts errors as missing contacts would count wrongly. I say so in the comment on the new method.

Take a list whose "contact" array holds two objects, the first with "phoneNumbers":[{"number":"100"}] and the second with "phoneNumbers":"none". Under the present lines parseContacts makes two onContact calls, assuming the other members are sound, and neither set of values gets anything from the phone step, because there is none. No error is raised about "none" either, as the list code never tries to read it as an array.

With parseContactsWithPhones the first onContact call carries a phoneNumbers column holding the text [{"number":"100"}]. For the second object, getJSONArray throws on the string, so onParseError is called and then onContact with the remaining columns and no phoneNumbers. parseContacts on the same input still makes its two plain onContact calls, since it passes false and deliverContact skips the phone step altogether.

The second example is the single-object wrapping: "contact" is one object with "phoneNumbers":[]. Today that branch makes one onContact call without the column. The new method makes one call with phoneNumbers set to the text []. An empty array and an absent member therefore stay distinguishable: absent means no column at all, as the has check in the bare-contact method already has it. I keep that, because a caller updating a stored row may want to leave old numbers alone when the server sends none.

To keep the column identical in both places I put the has check and the put into putPhoneNumbers, and parseContactWithPhones calls it too. It throws JSONException just as the inline lines do, into the same catch, so that method behaves as before. I deliberately do not widen what counts as valid: an explicit null or a lone object under "phoneNumbers" is still a parse error. Accepting those would change the bare-contact method, and nobody needs that for this purpose.

One detail in the array branch stays on purpose. contacts.getJSONObject(i) can itself throw when an element is not an object, and that happens before deliverContact runs, so the try inside the loop remains and the walk continues with the next index. The single-object branch has no such call, only a cast already guarded by instanceof, so its own try has nothing left to catch and goes. The other comments change where they would be wrong: the description at the top now speaks of four entry points.

A test should pin the two list methods against each other on the same JSON: equal values except for phoneNumbers, which only the new one sets. It should cover both wrappings, an absent member, and an array where a contact with bad numbers is followed by a good one, checking the order onParseError, onContact, onContact. One more case should use an element that is not an object, where the error comes alone. Finally, the text in the column should equal what parseContactWithPhones gives for the same contact.

@@ -1,9 +1,10 @@
 /*
  * Converts contact JSON into ContentValues keyed by local column names and passes each result to a
- * ContactJsonCallback. parseContacts handles a list wrapped as contacts.contact, parseContact
+ * ContactJsonCallback. parseContacts and parseContactsWithPhones handle a list wrapped as
+ * contacts.contact, the second one also keeping each contact's phone numbers. parseContact
  * handles a single object under "contact", and parseContactWithPhones handles a bare contact
- * object. All three share toContentValues, which folds a nested presence object in through
- * presenceValues. JSON errors go to onParseError rather than being thrown.
+ * object with its phone numbers. All four share toContentValues, which folds a nested presence
+ * object in through presenceValues. JSON errors go to onParseError rather than being thrown.
  */
 package com.evrizo.mobile.android.contacts.json;
 
@@ -19,9 +20,29 @@
 	/**
 	 * The "contact" member may be an array or a single object, and each object becomes one
 	 * onContact call. A bad element reports onParseError and the loop goes on with the next.
-	 * Without a "contacts" or "contact" key no callback is made at all.
+	 * Without a "contacts" or "contact" key no callback is made at all. A "phoneNumbers" member
+	 * is left out of the values; parseContactsWithPhones keeps it.
 	 */
 	public static void  parseContacts(String json, ContactJsonCallback callback) {
+		parseContactList(json, false, callback);
+	}
+
+	/**
+	 * Reads the same list as parseContacts, and stores the "phoneNumbers" of each contact as JSON
+	 * text, in the form parseContactWithPhones uses. A contact without that member gets no
+	 * phoneNumbers column. If the member is not an array, onParseError is called and the contact
+	 * still goes to onContact without the column, so one contact can cause both calls.
+	 */
+	public static void parseContactsWithPhones(String json, ContactJsonCallback callback) {
+		parseContactList(json, true, callback);
+	}
+
+	/**
+	 * Walks the contacts.contact wrapping for both list methods; withPhones decides whether the
+	 * phone numbers of each contact are kept.
+	 */
+	private static void parseContactList(String json, boolean withPhones,
+			ContactJsonCallback callback) {
 		try {
 			JSONObject object = (JSONObject) new JSONTokener(json).nextValue();
 			JSONObject contacts_list = null;
@@ -35,26 +56,53 @@
 						JSONArray contacts = (JSONArray) contact_data;
 						for (int i = 0; i < contacts.length(); i++) {
 							try {
-								ContentValues contactValues = toContentValues(contacts
-										.getJSONObject(i));
-								callback.onContact(contactValues);
+								deliverContact(contacts.getJSONObject(i), withPhones, callback);
 							} catch (JSONException e1) {
 								callback.onParseError(e1);
 							}
 						}
 					} else if (contact_data instanceof JSONObject) {
-						JSONObject c = (JSONObject) contact_data;
-						try {
-							ContentValues entry = toContentValues(c);								
-							callback.onContact(entry);
-						} catch (JSONException e1) {
-							callback.onParseError(e1);
-						}
+						deliverContact((JSONObject) contact_data, withPhones, callback);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			callback.onParseError(e);
+		}
+	}
+
+	/**
+	 * Converts one contact of a list and passes it on. A contact whose own columns cannot be built
+	 * is only reported; one whose phone numbers alone are bad is reported and still delivered.
+	 */
+	private static void deliverContact(JSONObject obj, boolean withPhones,
+			ContactJsonCallback callback) {
+		ContentValues values;
+		try {
+			values = toContentValues(obj);
+		} catch (JSONException e) {
+			callback.onParseError(e);
+			return;
+		}
+		if (withPhones) {
+			// Kept apart from the block above, so that bad numbers do not cost the contact.
+			try {
+				putPhoneNumbers(obj, values);
+			} catch (JSONException e) {
+				callback.onParseError(e);
+			}
+		}
+		callback.onContact(values);
+	}
+
+	/**
+	 * Stores "phoneNumbers" as its JSON text. Without that key the values stay as they are, and a
+	 * member that is not an array throws before anything is stored.
+	 */
+	private static void putPhoneNumbers(JSONObject obj, ContentValues values)
+			throws JSONException {
+		if (obj.has("phoneNumbers")) {
+			values.put("phoneNumbers", obj.getJSONArray("phoneNumbers").toString());
 		}
 	}
 
@@ -149,8 +197,7 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			entry = toContentValues(obj);
-			if(obj.has("phoneNumbers"))
-				entry.put("phoneNumbers", obj.getJSONArray("phoneNumbers").toString());
+			putPhoneNumbers(obj, entry);
 		} catch (JSONException e) {
 			callback.onParseError(e);
 		}
